A filter brings a list of files, and each file has a category, but the only way to get at them is the whole file list from getFileList. Code that needs the files of one category, wants to know whether a filter brings any file of a category, or wants to list the categories a filter covers has to loop over that list itself each time. The filter should answer these category questions directly. The answers should keep the file list's order, list each category only once, and come out empty for a filter that brings no files.

Today UiFilter holds a filter id, a comment, an IP name, a mode name and a list of UiFile entries. Each UiFile has a name, a category and an attr. The class offers plain getters, an isEmptyFilter check, and uiFilterIsEqual, which compares comment, IP, mode and the files in order. As far as I know of the program, the model side builds an MxFilter from a UiFilter by iterating getFileList, and rebuilds a UiFilter from MxFile entries with the same three fields. Nothing in the class looks at a file's category except the field-by-field comparison in uiFilterIsEqual.

The gap is that the category is the natural way to ask about a filter's files, yet the class treats the file list as an opaque sequence. Anyone who wants "the files of this category" or "does this filter bring anything of that category" has to write the same loop over getFileList and compare getCategory with equals. Those loops end up spread across callers, and each one is a chance to get the comparison wrong, for example by using == on strings or by calling equals on a null argument. The filter owns the list, so it should answer these questions about its own files.

I want three queries. The first returns the files of a given category in file-list order. The second says whether at least one file of a category is present. The third lists the distinct categories, in order of first appearance. All three build on one small predicate on UiFile that tells whether the file belongs to a category. That predicate is written as this.category.equals(category), so the file's own category is the receiver. The field is never null for files built the way the program builds them, and passing a null category simply yields false instead of throwing. I prefer keeping the comparison inside UiFile over repeating getCategory().equals(...) in each query. That way the rule for "same category" lives in one place.

Another option would be to return a map from category to files, for example a LinkedHashMap. That would force every caller to deal with a map even when they only ask a yes/no question. It would also fix one shape of result up front. Three small methods that return lists and a boolean fit the existing style better. The class already exposes List<UiFile> from getFileList, and the new lists use the same types. I also avoid touching uiFilterIsEqual. Its comparison of category sits alongside name and attr in one condition, and rewriting it to use the new predicate would change nothing observable while mixing concerns.

The results are freshly built ArrayList instances. A caller that modifies the returned list does not alter the filter's own file list. That matters because the constructor keeps whatever list it was given, and the getter hands that same list out. Duplicates in getFileCategories are suppressed with a contains check on the growing list. File lists per filter are short, so the quadratic cost is irrelevant, and it keeps the first-appearance order without introducing a set type. Only ArrayList needs to be imported next to the existing List import.

For an example, take a filter whose file list is A with category "header", then B with category "source", then C with category "header". Today there is no way to ask for "header" files except looping over getFileList. With the new methods, getFilesOfCategory("header") returns [A, C], in that order, and bringsCategory("source") is true. bringsCategory("template") is false, and getFileCategories() returns ["header", "source"], with "header" listed once even though two files carry it.

For an empty filter, where isEmptyFilter is true and the file list is empty, getFilesOfCategory of anything returns an empty list. bringsCategory returns false and getFileCategories returns an empty list. That agrees with the class comment that an empty filter brings no file. A category argument of null produces an empty list and false, not an exception. An empty-string category is treated like any other value, so it matches files whose category is the empty string.

Nothing existing changes behaviour. The constructor, all getters, isEmptyFilter, getUifilter and uiFilterIsEqual stay as they are. MxFilter keeps compiling and getting the same values, because it only uses the constructor, the getters and the UiFile constructor. The class-level comment should mention that files can be looked up by category, so that it describes what the class now offers.

A test should build a filter with interleaved categories and check four things. getFilesOfCategory should keep list order and return only matching files. bringsCategory should be true for a present category and false for an absent one. getFileCategories should list each category once, in first-seen order. Modifying a returned list should leave getFileList unchanged. A second case should cover the empty filter, and a third should pass null as the category to confirm the queries return empty and false results.

@@ -1,10 +1,12 @@
 package com.st.configurator.exchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A filter of a UI platform setting: its id, the IP and mode it selects with a comment, and the
- * files it brings. An empty filter selects nothing and brings no file.
+ * files it brings. An empty filter selects nothing and brings no file. The files a filter brings can
+ * also be looked up by category.
  */
 public class UiFilter {
 
@@ -35,6 +37,13 @@
 
     public String getAttr() {
       return attr;
+    }
+
+    /**
+     * Whether this file belongs to the given category. False for a null category.
+     */
+    public boolean isOfCategory(String category) {
+      return this.category.equals(category);
     }
   }
 
@@ -76,6 +85,32 @@
     return fileList;
   }
 
+  /**
+   * The files of the given category that the filter brings, in the order of the file list. Empty
+   * when the filter brings no file of that category.
+   */
+  public List<UiFile> getFilesOfCategory(String category) {
+    List<UiFile> files = new ArrayList<>();
+    for (UiFile file : fileList) {
+      if (file.isOfCategory(category)) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Whether the filter brings at least one file of the given category.
+   */
+  public boolean bringsCategory(String category) {
+    for (UiFile file : fileList) {
+      if (file.isOfCategory(category)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isEmptyFilter() {
     return comment.isEmpty() && ipName.isEmpty() && modeName.isEmpty() && fileList.isEmpty();
   }
@@ -104,4 +139,18 @@
     }
     return true;
   }
+
+  /**
+   * The categories of the files the filter brings, each once, in the order they first appear in the
+   * file list. Empty for a filter that brings no file.
+   */
+  public List<String> getFileCategories() {
+    List<String> categories = new ArrayList<>();
+    for (UiFile file : fileList) {
+      if (!categories.contains(file.category)) {
+        categories.add(file.category);
+      }
+    }
+    return categories;
+  }
 }
